When the membership list is fetched again while a search is active, the complete list replaces the search result, although the user has not cleared the search. The same happens when someone types a search before the first list has arrived. The list on screen then no longer fits the text in the search box.

A newly fetched list should respect the search that is still active and show only the matching memberships. Clearing the search text should end this, so that later fetches show everything again. Without a search, loading should behave exactly as it does today.

The gap is in how the two paths to the fragment relate to each other. In the MEMBERSHIP_LIST branch, onResponse calls updateData(membershipModelArrayList, false) with whatever the server sent. getSearchMembershipList calls updateData(list, true) with the filtered entries. Neither path knows about the other: the search text arrives as the newText parameter, is used for that single call, and is then forgotten. When a response arrives later, onResponse therefore has nothing to filter by.

The fragment calls getSearchMembershipList with its own membershipModelList, once with a value called query and once with one called newText, so these calls probably come from the submit and text-change callbacks of a search box. A refresh changes neither value, which means that no new search call can be expected when a response comes in. The user would have to type another character to get the filter back.

Take a fetched list of three memberships, of which exactly one matches the search "Ann". Typing "Ann" gives updateData with one entry and true. If the list is then reloaded with the same three memberships, the present lines call updateData with three entries and false, and that is the last thing the fragment hears. With the change, the same reload still makes that call, but a second call follows it with the one matching entry and true.

The second example is a search that is typed before the first response. The list passed in is then probably still null, and the comment above the filter says that a null input list yields an empty result, so the fragment receives an empty list with true. When three memberships arrive, the present code shows all three. The new code pushes all three with false and then the matching one with true, so the early search takes effect as soon as there is something to search.

The missing piece is memory, so I keep the last search text in a private property, activeSearchText. It is nullable, and null means that no search is active. getSearchMembershipList sets it on every call through newText.takeIf { it.isNotEmpty() }, so an empty text ends the search. I test for empty and not for blank, because a text of spaces goes through the filter like any other text today, and I do not want to give it a second meaning here.

I considered passing only the filtered list from onResponse, which would save one call. That would be wrong, because the false flag marks a fetched list, and the fragment probably keeps that list as the basis for later searches. If it were given only the filtered entries under that flag, clearing the search would bring back the filtered entries and not everything. So the complete list goes first with false, and the filtered one follows with true, which is the same order the fragment sees when a user types after a load.

Another route would be to let the fragment repeat its search after each fetch. That would work, but it makes the screen responsible for something that this class can do alone, since both the fetched list and the search text pass through it. Calling getSearchMembershipList directly from onResponse would also work, but it would write the search text back while merely reading it. I prefer a small applyActiveSearch that returns early when activeSearchText is null.

To avoid two copies of the matching rules, the existing loop becomes the private filterMembershipList, with its conditions untouched. Its return type is MutableList instead of List, because the list handed to updateData today is declared as MutableList, and the parameter of updateData may require that. A shared showSearchResult filters, pushes the result with true and returns it. getSearchMembershipList keeps its name, parameters and return type, so the calls in the fragment compile and receive the same entries as before.

The empty and retry views need some thought. onResponse sets the empty view from the size of the fetched list, and I leave that alone. If three memberships arrive and none matches the active search, the size passed to setEmptyViewVisibility is still 3, and the fragment then gets an empty list with true. That is also what a fruitless search after a load amounts to today, because the search path only calls updateData. Whether such a search deserves its own message is a separate question.

If the response carries no data, membershipModelArrayList is null. The first updateData call then passes null with false, as it does now. With an active search, an empty list with true follows, because the filter turns null into an empty result. Without a search nothing follows, so a plain load makes exactly the calls it makes today. The fragment reference stays nullable in showSearchResult too, so a result without a fragment is still skipped.

Two assumptions remain to be checked in the fragment. One is that clearing or closing the search box leads to a call with an empty text; otherwise the old search would stay active for the next fetch. The other is that two updateData calls in direct succession do no harm, for example through an animation. Both calls happen within one onResponse, which probably runs on the main thread, so the user should not see the complete list flash up in between. The fragment creates its own view model, so a remembered search does not carry over to another instance.

A test should pin down the sequence of updateData calls. After a search for "Ann" and a response with three memberships, the fragment should receive three entries with false and then one with true. After a further call with an empty text, the next response should lead to the false call only. A third case should search with a null list first and then deliver the response, and a fourth should check that getSearchMembershipList still returns the list that it pushes. The header and the comments on onResponse and on the flag need to mention the active search, since they would otherwise describe only half of the behaviour.

@@ -5,6 +5,8 @@
  * MEMBERSHIP_LIST, and the result comes back through onResponse, onResponseError or onException,
  * which branch on that tag. passFragment must be called before results arrive, because every UI
  * update goes through the nullable fragment reference and is skipped when it is null.
+ * The last search text stays active until an empty one replaces it, and every list that is fetched
+ * in the meantime is shown filtered by it.
  */
 package com.pririnia.main.appointment
 
@@ -35,6 +37,12 @@
     private val classUID = Constants.CLASS_UNIQUE_ID.memberShipViewModel
 
     /**
+     * The text of the last search, kept so that a list fetched later can be filtered by it.
+     * Null while no search is active.
+     */
+    private var activeSearchText: String? = null
+
+    /**
      * Registers under the same classUID that memberShipList gives to RetrofitCallback.
      */
     fun setListener(mContext: Activity?) {
@@ -68,7 +76,8 @@
 
     /**
      * The progress dialog and progress bar are dismissed before the tag is checked, so a response
-     * with any tag stops them.
+     * with any tag stops them. A fetched list is pushed to the fragment as a whole and then, if a
+     * search is active, once more as the result of that search.
      */
     override fun onResponse(tag: String?, response: Any?) {
         common.progressDialogDismiss()
@@ -88,8 +97,10 @@
 
                 membershipFragment?.setEmptyViewVisibility(membershipModelArrayList?.size?: 0)
                 membershipFragment?.setRetryViewVisibility(false)
-                // The false flag marks a fetched list, while getSearchMembershipList passes true.
+                // The false flag marks a fetched list, while showSearchResult passes true.
                 membershipFragment?.updateData(membershipModelArrayList, false)
+                // A search typed before this response arrived still applies to the new list.
+                applyActiveSearch(membershipModelArrayList)
             }
         }
     }
@@ -146,10 +157,10 @@
      * patient_name or provider_name. With newText "" every entry with a non-null matching name
      * passes, and a null input list yields an empty result.
      */
-    fun getSearchMembershipList(
+    private fun filterMembershipList(
         newText: String,
         membershipModelList: List<MembershipModel>?
-    ): List<MembershipModel> {
+    ): MutableList<MembershipModel> {
         val list: MutableList<MembershipModel> = ArrayList()
         membershipModelList?.let {
             val size: Int = membershipModelList.size
@@ -171,7 +182,42 @@
             }
         }
 
-        // The filtered list is pushed to the fragment as a search result and also returned.
+        return list
+    }
+
+    /**
+     * Pushes the entries that match newText to the fragment as a search result and returns them.
+     * newText also becomes the active search, so lists fetched later are filtered by it as well.
+     * An empty newText ends the active search.
+     */
+    fun getSearchMembershipList(
+        newText: String,
+        membershipModelList: List<MembershipModel>?
+    ): List<MembershipModel> {
+        activeSearchText = newText.takeIf { it.isNotEmpty() }
+
+        return showSearchResult(newText, membershipModelList)
+    }
+
+    /**
+     * Repeats the active search on a list that has just been fetched. The complete list must have
+     * been pushed to the fragment before, because only the matching entries are pushed here.
+     */
+    private fun applyActiveSearch(membershipModelList: List<MembershipModel>?) {
+        // Without an active search the fetched list stays as it was pushed.
+        val searchText = activeSearchText ?: return
+
+        showSearchResult(searchText, membershipModelList)
+    }
+
+    /**
+     * A typed search and a repeated one both reach the fragment here, marked by the true flag.
+     */
+    private fun showSearchResult(
+        newText: String,
+        membershipModelList: List<MembershipModel>?
+    ): List<MembershipModel> {
+        val list = filterMembershipList(newText, membershipModelList)
         membershipFragment?.updateData(list, true)
         return list
     }
